When a message repeats inside its window and then stops, the count of suppressed copies is lost: the periodic cleanup removes the stale entry without telling anyone, and the next occurrence looks like a first one. Bursts that end for good are therefore never reported. Whoever creates the cache should be able to ask, optionally, to be told about each message removed with unreported repeats, together with its repeat information. Receiving this must not block other threads using the cache, and the receiver may use the cache itself. Caches created as today must behave as they do now.

The cache promises two things: it suppresses repeats inside a window, and it counts the suppressed copies so they can be reported when the message next gets through. The second promise holds only if the message does come back before its entry is cleaned away. In the cleanup loop, any entry older than expirationTimeout goes straight to iterator.remove(), and nothing looks at its count. Whatever was counted there disappears with it.

Take an expirationTimeout of 60000 ms and an expirationCleanupTimeout of 600000 ms. Message A arrives at 0 s, 10 s and 20 s, so its entry holds a count of 2. Nothing happens until message B arrives at 601 s. The throttle check compares about 601000 with 600000 and lets the scan through, A's age exceeds 60000, and A is removed. If A arrives again at 700 s, it is a first-seen message, and by the comment on addMessage its snapshot has count 0 and empty repeat text. The two suppressed copies are never mentioned anywhere.

With the new behaviour, the call for B at 601 s also hands A to whoever asked for it, and getRepeatedInfo on the accompanying info gives "Repeated 2 times in last 601 seconds." if it is called straight away. A at 700 s still gets an empty text, which is now right, because its earlier repeats have already been reported once.

I could keep entries with a non-zero count until the message returns, but that defeats the cleanup: a message that never comes back would stay in the map for good, and that is exactly the message whose count is being lost. I could also have cleanup return what it removed, but most scans are set off by addMessage, whose return value is already taken by the decision on the current message. A callback given at construction fits both routes, so I add a DropListener interface and a three-argument constructor that accepts one.

The two-argument constructor stays and passes null, meaning nobody is interested. The existing test builds a cache with 200 and 10000 and expects an empty text for the first call and null for the immediate second one; neither expectation depends on a listener. When dropListener is null, nothing is collected and reportDropped returns at once, so such a cache pays nothing beyond a null check.

The awkward part is where to call the listener. The obvious spot is right beside iterator.remove(), but that is inside an iteration over the map and under the cache's lock. A listener that writes a log line may well end up in addMessage again on the same thread, since this cache exists to filter repeated messages. The lock is reentrant, so that call would go through, put an entry into the map being iterated, and the loop would probably fail with a ConcurrentModificationException. A slow listener would also stall every other thread that wants to add a message.

So I separate removal from reporting. dropExpired does the synchronized scan and places the entries worth reporting in a dropped list. reportDropped swaps that list for an empty one under the lock, then calls the listener after releasing it. The public addMessage becomes a thin method that runs the synchronized decision, now in checkMessage, and then reports. The decision and the scan still happen in one hold of the lock, as they do today, and cleanup keeps its name and public access while doing the scan followed by the report.

Taking the whole list at once matters more than it seems. If I polled one entry at a time, a listener that calls addMessage would trigger a nested report for the next entry, whose listener call would nest again, so the stack would grow with the number of dropped messages. With a swap, the nested call finds an empty list unless a further scan has filled it, and the remaining entries are handled by the original loop.

The cost of the swap shows when a listener throws. The exception reaches the caller of addMessage or cleanup, and the rest of that batch is not reported. Swallowing it would hide faults in the listener, and this class has no obvious place to send them, so I prefer to state the rule in the interface comment and leave any catching to the listener.

Entries with a count of zero are removed silently, as now. A message seen once was already passed to its caller with nothing suppressed, so reporting it would only be noise. For the others, the MessageInfo can be handed over without a copy: once its entry has left the map, later calls for the same message work on a new one. I do copy the key and value into an AbstractMap.SimpleImmutableEntry, because a HashMap entry should not be relied on after its removal from the map.

The meaning of the count shifts slightly here, and the comment on getRepeatedInfo has to say so. For a snapshot returned by addMessage, the count includes the call that closed the window, as in the example with sends at 0 s, 10 s, 20 s and 70 s. A dropped message has no closing call, so its count covers the suppressed copies alone. The seconds run from the start of the window to the moment the text is asked for, so they include the quiet time before the cleanup.

Reports are only as prompt as the cleanup. The throttle still limits scans to one per cleanup interval, and a cache that receives no messages scans nothing on its own. An application that wants the last burst reported during a quiet spell can call cleanup from a timer, which is another reason for that method to report as well. I leave the throttle alone, since scanning more often would change the cost of every addMessage call.

A test should use short timeouts, say 50 and 100 ms, send a message twice, sleep 150 ms, call cleanup, and check that the listener gets that message exactly once with a text starting "Repeated 1 times". A message sent only once should produce no call. A third case should let the listener call addMessage on the same cache and check that this completes normally. It would also be worth checking from a second thread, while the listener is held up, that addMessage still returns.

@@ -2,18 +2,32 @@
  * Suppresses repeats of the same message within a time window. It also counts the suppressed
  * copies so they can be reported when the message next gets through. Each message maps to a
  * MessageInfo holding the window's start time and repeat count, and all access is synchronized on
- * the cache. addMessage decides whether a message passes and then calls cleanup. cleanup drops
- * stale entries, but runs at most once per cleanup interval.
+ * the cache. addMessage decides whether a message passes and then drops stale entries, but scans
+ * for them at most once per cleanup interval. Stale entries with unreported repeats go to the
+ * optional DropListener, which is called after the lock is released.
  */
 package com.alvitra.ds.replication;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MessagesExpirationCache {
 
     public interface Message {
+    }
+
+    /**
+     * Told about each message that is dropped as stale while it still has unreported repeats. It
+     * is called without the cache lock, on the thread that called addMessage or cleanup, and may
+     * use the cache itself. An exception thrown here reaches that caller, and the other messages
+     * dropped in the same batch are then not reported.
+     */
+    public interface DropListener {
+        void messageDropped(Message message, MessageInfo info);
     }
 
     /**
@@ -37,7 +51,8 @@
         /**
          * The count includes the call that closed the window. For example, with a 60000 ms
          * timeout, sends at 0 s, 10 s, 20 s and 70 s give count 3, and the text "Repeated 3 times
-         * in last 70 seconds."
+         * in last 70 seconds." For a message passed to a DropListener no call closed the window,
+         * so the count covers the suppressed copies only.
          */
         public String getRepeatedInfo() {
             if (count > 0)
@@ -49,10 +64,19 @@
 
     private long expirationTimeout;
     private long expirationCleanupTimeout;
+    private final DropListener dropListener;
 
     public MessagesExpirationCache(long expirationTimeout, long expirationCleanupTimeout) {
+        this(expirationTimeout, expirationCleanupTimeout, null);
+    }
+
+    /**
+     * dropListener may be null, in which case unreported repeats of stale messages are discarded.
+     */
+    public MessagesExpirationCache(long expirationTimeout, long expirationCleanupTimeout, DropListener dropListener) {
         this.expirationTimeout = expirationTimeout;
         this.expirationCleanupTimeout = expirationCleanupTimeout;
+        this.dropListener = dropListener;
     }
 
     /**
@@ -63,11 +87,22 @@
     private Map<Message,MessageInfo> messages = new HashMap<>();
 
     /**
+     * Stale entries already removed from the map but not yet passed to the listener.
+     */
+    private List<Map.Entry<Message,MessageInfo>> dropped = new ArrayList<>();
+
+    /**
      * Returns null when the message falls inside its window and should be suppressed. Otherwise it
      * returns a detached snapshot for the caller to report, and for a first-seen message that
      * snapshot has count 0 and empty repeat text.
      */
-    public synchronized MessageInfo addMessage(Message message) {
+    public MessageInfo addMessage(Message message) {
+        MessageInfo result = checkMessage(message);
+        reportDropped();
+        return result;
+    }
+
+    private synchronized MessageInfo checkMessage(Message message) {
         try {
             MessageInfo info = messages.get(message);
             if (info == null) {
@@ -98,12 +133,37 @@
                 return null;
             }
         } finally {
-            cleanup();
+            dropExpired();
         }
     }
 
-    public synchronized void cleanup() {
-        // This throttles full scans to one per cleanup interval, because addMessage calls cleanup
+    public void cleanup() {
+        dropExpired();
+        reportDropped();
+    }
+
+    /**
+     * Call this without holding the cache lock. It takes the whole batch at once, so a listener
+     * that calls addMessage does not nest one level deeper for every dropped message.
+     */
+    private void reportDropped() {
+        if (dropListener == null) {
+            return;
+        }
+
+        List<Map.Entry<Message,MessageInfo>> batch;
+        synchronized (this) {
+            batch = dropped;
+            dropped = new ArrayList<>();
+        }
+
+        for (Map.Entry<Message,MessageInfo> entry : batch) {
+            dropListener.messageDropped(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private synchronized void dropExpired() {
+        // This throttles full scans to one per cleanup interval, because addMessage gets here
         // on every message.
         if (System.currentTimeMillis() - lastCleanupTime <= expirationCleanupTimeout) {
             return;
@@ -115,6 +175,9 @@
         while (iterator.hasNext()) {
             Map.Entry<Message,MessageInfo> entry = iterator.next();
             if (now - entry.getValue().timestamp > expirationTimeout) {
+                if (dropListener != null && entry.getValue().count > 0) {
+                    dropped.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+                }
                 iterator.remove();
             }
         }
